The Reminders tests cover the main path but leave several behaviours of the plugin unpinned. Nothing checks that alarms come out earliest first when reminders arrive out of order, or that an empty schedule clears the last set. Nothing checks that several armed alarms each post their own reminder, or that Dismiss hands nothing to the web layer. Nothing checks that an alert only hands over navigation once Open is pressed, or that exactness is decided again on every schedule. Firing an alarm also only works by index 0. These cases should be covered, and the existing checks tightened where the store is involved.

The suite drives the plugin through the web layer, and the firing helper is the bottleneck for anything involving more than one reminder. Today fire schedules a single reminder a minute ahead, sends alarms().get(0).operation.send(), idles the main looper and reads the notification by id. That only works because schedule replaces the previous set, so index 0 is always the one alarm armed. As soon as a test wants two reminders armed at once and rings both, "index 0" stops meaning anything stable. It depends on how the alarm list is ordered. It also depends on whether the receiver re-arms or trims the stored list when an alarm goes off, which is probably so but would still have to be checked.

So I want to split the ringing out of fire and make it look the alarm up by trigger time rather than position. A helper taking the fireAt and the reminder id walks alarms(), picks the ScheduledAlarm whose triggerAtTime equals the fireAt, asserts one was found, sends its operation, idles the looper and returns notification id. fire then becomes schedule-one-reminder plus ring(now + 60_000, id). Its observable behaviour for the existing tests is the same, because the one armed alarm is exactly the one at now + 60_000. The comment about index 0 no longer holds, so I reword it to say the only alarm left is this reminder's. Lookup by trigger time is safer than an index because every reminder armed alongside another in these tests has a distinct fireAt offset from now. The assertion with a message naming the fireAt gives a readable failure instead of a NullPointerException. I need assertNotNull for the new multi-alarm test, so that static import joins the others.

With that in place, the first gap is ordering. The existing schedule test says the alarms are "listed in fireAt order", but it passes reminders 1 and 2 already in ascending order, so the claim is never really exercised. I add a case that hands over three reminders latest first: 1 at now + 180_000, 2 at now + 60_000 and 3 at now + 120_000. It expects three alarms whose trigger times read now + 60_000, now + 120_000, now + 180_000, and a count of 3. If something ever starts listing them in input order, index 0 would be now + 180_000 and the test fails.

The same schedule test checks that a second schedule drops both earlier alarms, but not that the stored list is replaced too. Right now, after scheduling 1, 2 and 3 and then 4, it asserts one alarm at now + 180_000 and nothing about ReminderStore. A store that appended instead of replacing would still pass, because reminders 1 and 2 were future and would be re-armed only on a later schedule. I add ReminderStore.load(app).length() equals 1 there, the same call the test already makes for the first set, and update the comment to say the store now holds only reminder 4.

Replacement also has an edge: an empty set. With no arguments, schedule() joins an empty array into "", so the request body is {"reminders":[]}. Given two armed reminders beforehand, the new case expects the answer {"scheduled":0}, no alarms and a count of 0. That is the same replace-the-last-set rule applied at zero. An empty schedule is how the web layer would naturally clear everything without calling cancelAll, so it deserves its own check.

cancelAll is only tested after something was scheduled. I add the idle case. Calling cancelAll on a fresh launch should leave alarms empty and the count 0. A schedule of reminder 5 afterwards should still arm one alarm and count 1. This proves that cancelling nothing does not leave the plugin in a state where later schedules silently fail.

The notification test shows one reminder end to end. The new multi-alarm case schedules reminders 1 and 2 a minute and two minutes out. It rings the later one first, then the earlier one, and reads the full-screen intent of each returned notification. Notification 2's intent must carry id 2 and entityId "e-2", and notification 1's id 1 and "e-1". Ringing out of order catches a receiver that always takes the first stored reminder instead of the one its alarm was armed for. I keep the returned Notification objects rather than looking them up again at the end. Whether posting notification 1 disturbs notification 2 is not what this case is about.

On the alert side, the open button is covered but Dismiss is only checked for finishing. The existing labels test clicks it and asserts isFinishing and nothing more. The new case opens the alert for reminder 7 and clears the next started activities, as the open test already does. It clicks child 4, expects the activity finishing, no started activity, and getPendingNavigation answering {}. That pins the difference between the two buttons: only Open both launches MainActivity and leaves something for the web layer to read.

Timing of the handover is the other gap. The open test shows that pressing Open yields {"type":"event","entityId":"e-7","occurrenceDate":"2026-12-17"} once and {} after. It never shows that nothing is pending before that. The new case reads getPendingNavigation on a fresh launch and expects {}. After the alarm has posted its notification and the alert is showing, it expects {} again. Only after clicking child 3 does it expect the reminder's JSON. If the alert ever set the pending entry on creation, a user who dismissed it would still be navigated on the next read.

The skipped-entries test gets two small tightenings. It asserts one alarm but not that this alarm belongs to reminder 3. Reminder 3 is the only entry with both id and fireAt, at now + 60_000, and the entry with a fireAt but no id has the same time, so checking triggerAtTime alone would not tell them apart. Still, it catches an alarm armed at a wrong time. Together with the count of one it rules out the entry without fireAt being armed. After cancelAll the test only checks alarms, so I also assert the count drops to 0, matching what cancelAllDisarmsAndForgetsTheReminders says of a normal set.

The launch comment claims the exact-alarm check happens at schedule time, and alarmsAreInexactWhenExactOnesAreNotAllowed shows only one direction of that. I add the reverse. With exact alarms disallowed, reminder 1 gets WINDOW_HEURISTIC. Then permission is granted again and reminder 2 is scheduled at now + 120_000. That replaces the set, so there is one alarm and its window must be WINDOW_EXACT. A plugin that cached the answer from the first call would keep the heuristic window.

Finally, the corrupt-store test shows that count answers 0 and a fresh schedule arms its alarm, but not that the fresh set overwrites the unparseable "[{" value. I add a count of 1 after the schedule and extend the comment to say the new set replaces the corrupt list. Otherwise a store that failed to write over bad data would still pass, since the alarm is armed from the request and not from the store.

None of this loosens an existing assertion. The fire helper's external behaviour for the old tests is unchanged: one reminder at now + 60_000, its alarm sent, the looper idled, notification id returned. Every other change is either a new case or an extra assertion beside the current ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,25 @@
   /** Schedules one reminder, lets its alarm go off and answers the notification it posted. */
   private Notification fire(int id) throws Exception {
     schedule(reminder(id, now + 60_000));
-    // Sends the alarm's PendingIntent directly instead of advancing the clock to fireAt. Schedule
-    // replaces any earlier set, so index 0 is this reminder's alarm; idling the main looper then
-    // runs what it delivers.
-    alarms().get(0).operation.send();
+    // Schedule replaces any earlier set, so the only alarm left is this reminder's.
+    return ring(now + 60_000, id);
+  }
+
+  /**
+   * Sends the PendingIntent of the alarm set for fireAt directly instead of advancing the clock to
+   * it, idles the main looper so what it delivers runs, and answers notification id. Alarms are
+   * found by trigger time rather than by index, so a test that arms several reminders can ring
+   * them in any order.
+   */
+  private Notification ring(long fireAt, int id) throws Exception {
+    ScheduledAlarm armed = null;
+    for (ScheduledAlarm alarm : alarms()) {
+      if (alarm.triggerAtTime == fireAt) {
+        armed = alarm;
+      }
+    }
+    assertNotNull("no alarm set for " + fireAt, armed);
+    armed.operation.send();
     shadowOf(Looper.getMainLooper()).idle();
     // The notification is looked up by the reminder id, so reminder 7 is posted as notification 7.
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
@@ -112,11 +128,24 @@
     assertEquals(3, ReminderStore.load(app).length());
 
     // A second schedule replaces the first set: both earlier alarms are gone, leaving only
-    // reminder 4's.
+    // reminder 4's, and the store holds reminder 4 alone.
     schedule(reminder(4, now + 180_000));
 
     assertEquals(1, alarms().size());
     assertEquals(now + 180_000, alarms().get(0).triggerAtTime);
+    assertEquals(1, ReminderStore.load(app).length());
+  }
+
+  @Test
+  public void alarmsFollowFireAtWhateverOrderTheRemindersCameIn() throws Exception {
+    // The reminders arrive latest first; the alarms still list earliest first, one per reminder.
+    schedule(reminder(1, now + 180_000), reminder(2, now + 60_000), reminder(3, now + 120_000));
+
+    assertEquals(3, alarms().size());
+    assertEquals(now + 60_000, alarms().get(0).triggerAtTime);
+    assertEquals(now + 120_000, alarms().get(1).triggerAtTime);
+    assertEquals(now + 180_000, alarms().get(2).triggerAtTime);
+    assertEquals(3, count());
   }
 
   @Test
@@ -129,6 +158,18 @@
   }
 
   @Test
+  public void anEmptyScheduleDisarmsAndForgetsTheLastSet() throws Exception {
+    schedule(reminder(1, now + 60_000), reminder(2, now + 120_000));
+
+    // No reminders at all still replaces the last set, so nothing stays armed or stored.
+    JSONObject answer = schedule();
+
+    assertEquals("{\"scheduled\":0}", answer.toString());
+    assertTrue(alarms().isEmpty());
+    assertEquals(0, count());
+  }
+
+  @Test
   public void cancelAllDisarmsAndForgetsTheReminders() throws Exception {
     schedule(reminder(1, now + 60_000), reminder(2, now + 120_000));
 
@@ -136,6 +177,19 @@
 
     assertTrue(alarms().isEmpty());
     assertEquals(0, count());
+  }
+
+  @Test
+  public void cancelAllWithNothingScheduledIsHarmlessAndLaterSchedulesStillArm() throws Exception {
+    web.call("Reminders", "cancelAll", "{}");
+
+    assertTrue(alarms().isEmpty());
+    assertEquals(0, count());
+
+    schedule(reminder(5, now + 60_000));
+
+    assertEquals(1, alarms().size());
+    assertEquals(1, count());
   }
 
   @Test
@@ -151,6 +205,24 @@
     assertEquals("event", alert.getStringExtra("type"));
     assertEquals("e-7", alert.getStringExtra("entityId"));
     assertEquals("2026-12-17", alert.getStringExtra("occurrenceDate"));
+  }
+
+  @Test
+  public void eachArmedAlarmPostsItsOwnReminder() throws Exception {
+    schedule(reminder(1, now + 60_000), reminder(2, now + 120_000));
+
+    // The later alarm is rung first; each notification still carries its own reminder.
+    Notification second = ring(now + 120_000, 2);
+    Notification first = ring(now + 60_000, 1);
+
+    assertNotNull(second);
+    assertNotNull(first);
+    Intent secondAlert = shadowOf(second.fullScreenIntent).getSavedIntent();
+    Intent firstAlert = shadowOf(first.fullScreenIntent).getSavedIntent();
+    assertEquals(2, secondAlert.getIntExtra("id", -1));
+    assertEquals("e-2", secondAlert.getStringExtra("entityId"));
+    assertEquals(1, firstAlert.getIntExtra("id", -1));
+    assertEquals("e-1", firstAlert.getStringExtra("entityId"));
   }
 
   @Test
@@ -193,6 +265,19 @@
   }
 
   @Test
+  public void dismissStartsNothingAndLeavesNoPendingNavigation() throws Exception {
+    ReminderAlertActivity alert = openAlert(fire(7));
+    // Cleared so any activity started by the dismiss button would be the next one.
+    shadowOf(app).clearNextStartedActivities();
+
+    screen(alert).getChildAt(4).performClick();
+
+    assertTrue(alert.isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("{}", web.call("Reminders", "getPendingNavigation", "{}").toString());
+  }
+
+  @Test
   public void openHandsTheReminderToTheWebLayerOnce() throws Exception {
     ReminderAlertActivity alert = openAlert(fire(7));
     // Cleared so the next started activity is the one the open button starts.
@@ -210,6 +295,20 @@
   }
 
   @Test
+  public void noPendingNavigationUntilTheOpenButtonIsPressed() throws Exception {
+    assertEquals("{}", web.call("Reminders", "getPendingNavigation", "{}").toString());
+
+    // The alarm posting its notification and the alert showing hand nothing over yet.
+    ReminderAlertActivity alert = openAlert(fire(7));
+    assertEquals("{}", web.call("Reminders", "getPendingNavigation", "{}").toString());
+
+    screen(alert).getChildAt(3).performClick();
+
+    assertEquals("{\"type\":\"event\",\"entityId\":\"e-7\",\"occurrenceDate\":\"2026-12-17\"}",
+      web.call("Reminders", "getPendingNavigation", "{}").toString());
+  }
+
+  @Test
   public void entriesWithoutIdOrFireAtAreSkipped() throws Exception {
     // The first entry lacks fireAt and the second lacks id; scheduled still counts all three
     // entries, only reminder 3 gets an alarm, and cancelAll then leaves none.
@@ -217,8 +316,10 @@
 
     assertEquals(3, answer.getInt("scheduled"));
     assertEquals(1, alarms().size());
+    assertEquals(now + 60_000, alarms().get(0).triggerAtTime);
     web.call("Reminders", "cancelAll", "{}");
     assertTrue(alarms().isEmpty());
+    assertEquals(0, count());
   }
 
   @Test
@@ -231,13 +332,29 @@
   }
 
   @Test
+  public void exactnessIsCheckedAgainOnEverySchedule() throws Exception {
+    ShadowAlarmManager.setCanScheduleExactAlarms(false);
+    schedule(reminder(1, now + 60_000));
+
+    assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarms().get(0).getWindowLengthMs());
+
+    // Exact alarms are allowed again: the next schedule arms its alarm as exact.
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    schedule(reminder(2, now + 120_000));
+
+    assertEquals(1, alarms().size());
+    assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms().get(0).getWindowLengthMs());
+  }
+
+  @Test
   public void aCorruptStoredListCountsAsEmpty() throws Exception {
     // Writes unparseable JSON straight into the plugin's preferences; count answers 0 and a new
-    // schedule still arms its alarm instead of failing.
+    // schedule still arms its alarm instead of failing, its set replacing the corrupt list.
     app.getSharedPreferences("homie_reminders", Context.MODE_PRIVATE).edit().putString("scheduled", "[{").commit();
 
     assertEquals(0, count());
     assertEquals(1, schedule(reminder(1, now + 60_000)).getInt("scheduled"));
     assertEquals(1, alarms().size());
+    assertEquals(1, count());
   }
 }
